The calendar popup has no notion of which date the screen behind it is working with. A screen cannot tell it to open on a particular day, so it starts from the current date even when the screen displays another one. If someone pages through months with the arrows and closes the popup without picking anything, a popup that is shown again still sits on the month they wandered to.

Let a screen give the popup its date, before or after the first showing, without triggering the choice callback. Each reopening should start at the last picked or given date, or today if there is none.

The popup only reacts. A selection rewrites the label, and when isClick is true the calendar goes to the listener and dismiss follows. Nothing in that path keeps the date. The only thing that remembers where the user was is the calendar widget itself, and the widget cannot tell a month somebody paged to from a date somebody picked.

That causes two gaps. The first is on the way in: the only setter beside the selection handling takes a listener, so a screen that already works with some other day has no means of passing it along. The second is on the way out: the arrows call scrollToPre and scrollToNext on the same widget, and closing without a tap undoes none of it. Three screens construct this popup, and two of them keep it in a nullable field, so they probably show the same instance repeatedly. For them an abandoned browse carries over to the next showing.

What is missing is one piece of state, the date the popup should open on. I keep it as a nullable openDate of the calendar type the file already uses. It has two sources, a tap and the host screen, and the later one wins. Null has a meaning of its own: nobody has picked or supplied anything, so the current date applies. A separate flag for whether a date was set would only repeat what null already says.

For the host I add setSelectedDate taking year, month and day. Plain numbers suit this better than asking each screen to build a library Calendar, and the values match what the label prints. Adding a constructor parameter instead would cover only the first showing, while a screen that changes its own day later needs to say so on an existing popup. The constructor and the listener setter therefore keep their shapes, and the screens that create the popup with just a context still compile.

Timing needs care, because mCalendar is a lateinit view bound in onCreate, which probably runs only when the popup is first shown. A date supplied earlier can only be stored, so setSelectedDate checks whether mCalendar is initialised before it scrolls, and onCreate moves to the stored date once the arrows are wired. When no date was supplied, onCreate does no extra scrolling, so the first opening of an unconfigured popup remains as it is today. If the popup already exists, the calendar moves immediately, open or closed.

For the return after browsing I choose onDismiss over a hook that runs on showing. As far as I know, XPopup calls onShow once the opening animation has finished, so correcting the month there would let the user see the wrong month first and then a jump. Doing it on dismissal means the calendar is already in place when it next appears. I use the three-argument scrollToCalendar, which should move without animation; both library details are worth confirming against the versions in use.

Scrolling from code must not look like a choice. The library should report such a move through onCalendarSelect with isClick false, and that branch only writes the label, so the listener stays silent and the popup is not dismissed a second time. It also keeps the label in step with the calendar for free. In the tapped branch I store the date before calling the listener. If a screen answers the callback by supplying a different date, its value then survives and the dismissal returns to that one.

Suppose today is 14 May 2024 and the user presses the next arrow three times, then closes the popup without tapping a day. Under the present lines the same instance reopens with the label 2024年8月. With the new behaviour openDate is null, dismissal scrolls back to the current date and the label reads 2024年5月. If the user had earlier tapped 3 June, the same browsing would end at 2024年6月. And a screen that supplies 2024, 9, 3 before the first showing gets 2024年9月 on opening, where today it can only get May.

One limit remains: a date outside the calendar's configured range is probably ignored by the widget, so the doc comment states that the date has to lie within it. A test should pin down that supplying a date before and after creation moves the calendar without calling the listener, that an abandoned browse returns to the picked date or to today, and that a tap still calls the listener once and closes the popup. It should also cover a listener that supplies another date during its callback.

@@ -3,7 +3,9 @@
  * label that tracks the visible month. onCreate binds the views and sets the label from the
  * current date. It wires the arrows to scroll the calendar one month back or forward. Month
  * changes and date selections both rewrite the label. A tapped date goes to the listener
- * registered through setOnCalendarChangeListener, and then the popup closes.
+ * registered through setOnCalendarChangeListener, and then the popup closes. The popup opens on
+ * the last tapped date or the date given to setSelectedDate, whichever came later, and on the
+ * current date when there is neither. Closing it without a tap forgets any browsing.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -26,6 +28,12 @@
      * still dismisses the popup.
      */
     private var listener: OnCalendarChangeListener? = null
+
+    /**
+     * The date the popup opens on: the last tapped date or the one given to setSelectedDate,
+     * whichever came later. Null means there is neither, and the current date is used.
+     */
+    private var openDate: Calendar? = null
 
     private lateinit var mIvLast: AppCompatImageView
     private lateinit var mIvNext: AppCompatImageView
@@ -53,15 +61,20 @@
         mIvNext.setOnClickListener {
             mCalendar.scrollToNext()
         }
+        if (openDate != null) {
+            scrollToOpenDate()
+        }
     }
 
     /**
-     * Only selections with isClick true reach the listener and dismiss the popup. Other selections
-     * just update the label to that date's year and month.
+     * Only selections with isClick true become the open date, reach the listener and dismiss the
+     * popup. Other selections just update the label to that date's year and month.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         mTvCalendar.text = "${calendar.year}年${calendar.month}月"
         if (isClick) {
+            // Stored first, so that a date the listener sets in its callback wins.
+            openDate = calendar
             listener?.onChooseCalendar(calendar)
             dismiss()
         }
@@ -73,4 +86,37 @@
     fun setOnCalendarChangeListener(onCalendarChangeListener: OnCalendarChangeListener) {
         this.listener = onCalendarChangeListener
     }
+
+    /**
+     * Sets the date the popup opens on, before or after it is first shown. A calendar that already
+     * exists moves at once. The listener is not called. month counts from 1, and the date has to
+     * lie within the calendar's range.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int) {
+        openDate = Calendar().also {
+            it.year = year
+            it.month = month
+            it.day = day
+        }
+        if (::mCalendar.isInitialized) {
+            scrollToOpenDate()
+        }
+    }
+
+    /**
+     * Goes back to the open date while the popup is closed, so the next showing starts there.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        scrollToOpenDate()
+    }
+
+    private fun scrollToOpenDate() {
+        val date = openDate
+        if (date == null) {
+            mCalendar.scrollToCalendar(mCalendar.curYear, mCalendar.curMonth, mCalendar.curDay)
+        } else {
+            mCalendar.scrollToCalendar(date.year, date.month, date.day)
+        }
+    }
 }
